NavigationButtonConfig documents that the title, icon, alternate icon and style fall back to the navigation data only when they are not set directly. However, only the title can be set directly. The icon, alternate icon and style can never be overridden, so a screen that attaches navigation data and wants a different icon or style is stuck with the data's values. The icon tint has the opposite problem: once it is set, it cannot be cleared to get the style tint back.

Every documented override should be settable through the chained builder, and clearing any of them with null should restore the navigation data or style fallback.

The class is a small builder. `create(key)` returns a fresh config, and each setter returns `this` for chaining. Its getters resolve precedence. `getIcon` returns the `icon` field if it is non-null, otherwise the navigation data's icon. `getAltIcon` does the same with `altIcon` and `getAlt_icon()`. `getStyle` prefers the `style` field, then the navigation data's style. `getIconTint` prefers `iconTintColor`, then the `icon_tint` hex from `getStyle()`. The view reads these on each refresh, so the precedence rules are the contract.

The precedence is only half real. The `icon`, `altIcon` and `style` fields are private and nothing ever assigns them. The first branch of `getIcon`, `getAltIcon` and `getStyle` is therefore dead, and every "explicit value wins" rule collapses into "the navigation data always wins". The header comment promises that these values fall back "when not set directly", but there is no way to set them directly.

For example, a config built as `create("delete_account").setNavigationData(nav)`, where `nav` carries icon A, always yields A from `getIcon()`. A caller wanting icon B has to mutate the navigation data itself. That data is probably a Realm model shared with other screens, which is worse than having an override in the config.

`setIconTint` has a related defect. It takes a primitive `int`, and its own comment admits the tint can never return to unset. After `setIconTint(0xFF000000)`, `getIconTint()` returns that value forever. If the caller later attaches navigation data or a style with an `icon_tint`, that tint is ignored. This contradicts the boxed-field design, whose comment says null means "fall back to style colors".

The fix I want is to give each overridable value a chained setter that writes the field. The new setters are `setIcon`, `setAltIcon` and `setStyle`, and `setIconTint` should accept an `Integer`. Null then uniformly means "use the fallback", which matches how the getters already read the fields.

I considered a separate clearing method for the tint. I prefer widening the parameter to `Integer` for two reasons. First, it mirrors `setImageResource(Integer)` and `setTextColor(Integer)` in the same class. Second, existing calls with an `int` argument still compile through boxing and store the same value, so `getIconTint()` behaves as today for them.

Adding setters does not change any current result. Every existing caller only uses `create`, `setNavigationData` and the getters, and the fields they read stay null unless the new setters are called. `keyHash`, `getTitle` and the view's reads are unaffected.

Under the new lines, `create("x").setNavigationData(nav).setIcon(B).getIcon()` returns B, and a later `setIcon(null)` brings back A. Similarly, `setIconTint(0xFF000000)` followed by `setIconTint(null)` makes `getIconTint()` return `hexToColor` of the style's `icon_tint`, or null when no style or no tint exists. An explicit `setStyle(s)` also feeds `getIconTint`, because that method reads through `getStyle()`.

There is one edge case to document. Passing null to `setIcon` cannot force "no icon" when the navigation data has one; it only restores the fallback. This matches `getTitle`, where an empty title also counts as unset.

Beyond the setters, the header comment should say that null restores the fallback, and the stale remark on `setIconTint` must be rewritten. A test should pin the precedence for each of icon, alt icon, style and tint in three states:
- with only navigation data,
- with an explicit value set,
- after the explicit value is cleared with null.

It should also check that an explicit style's `icon_tint` drives `getIconTint` when no tint is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one navigation button, built by create(key) followed by chained setters
  * that each return this. Title, icon, alternate icon and style fall back to the attached
- * navigation data when not set directly. Image resource, text color and click listener have no
- * fallback. BelsatroNavigationView reads it on each refresh and click.
+ * navigation data when not set directly, and setting any of them to null restores that fallback.
+ * Image resource, text color and click listener have no fallback. BelsatroNavigationView reads it
+ * on each refresh and click.
  */
 package com.belsatro.sdk.util.view.navigation;
 
@@ -132,15 +133,31 @@
         return hideTitle;
     }
 
+    /**
+     * Overrides the navigation data's alt_icon. Null restores the fallback.
+     */
+    public NavigationButtonConfig setAltIcon(BelsatroImageData altIcon) {
+        this.altIcon = altIcon;
+        return this;
+    }
+
     public NavigationButtonConfig setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
         return this;
     }
 
     /**
-     * Takes a primitive, so this setter cannot return the tint to unset.
+     * Overrides the navigation data's icon. Null restores the fallback; it cannot force no icon.
      */
-    public NavigationButtonConfig setIconTint(int tintColor) {
+    public NavigationButtonConfig setIcon(BelsatroImageData icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Null returns the tint to unset, so getIconTint() reads the style's icon_tint again.
+     */
+    public NavigationButtonConfig setIconTint(Integer tintColor) {
         this.iconTintColor = tintColor;
         return this;
     }
@@ -160,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Overrides the navigation data's style, which also feeds getIconTint(). Null restores the
+     * fallback.
+     */
+    public NavigationButtonConfig setStyle(BelsatroStyle style) {
+        this.style = style;
+        return this;
+    }
+
     public NavigationButtonConfig setTitle(String title) {
         this.title = title;
         return this;
